The growth chart opens on the months around the baby's first height or weight record. Once records span more than a few months, the newest measurement is off screen and parents must scroll to find it. Both charts should open with the latest record in view, without the opening window running past the chart's limits. With no records, they should open as they do today.

Both charts derive their opening window from `heightData[0]`. `startXMonth` is the first record's month minus 4, floored and never below 0, and `startYHeight` comes from the first record's value. The window is only 6.5 months wide, so it suits a baby with one or two records. As the list grows the window stays where it was, and the newest measurement, which is what a parent most likely wants to see, drifts out of view to the right and usually upwards as well.

Take height pairs (2, 58) and (20, 84). At present the month start is 0, so the window covers months 0 to 6.5. The vertical start is 58/5 - 4 = 7.6, raised to 8 and multiplied by 5, so it covers 40 to 71 cm. The record at month 20 is outside both ranges. If I anchor on the last pair, the months run from 16 to 22.5. The bottom edge is 84/5 - 4 = 12.8, floored to 12, which gives 60 to 91 cm, so the point is visible. For weight pairs (2, 5.2) and (20, 11.5), the vertical range moves from 2 to 8.2 kg to 7 to 13.2 kg.

I keep the existing offsets and minimums and only change which record feeds them. Widening the window to cover every record is the obvious alternative, but over several years it would squeeze the monthly labels together. I also prefer the last pair to a search for the highest month. The present code already treats index 0 as the earliest record, so the list is evidently meant to be in month order, and the highlighted point is probably chosen by the last index too. That the lists arrive in ascending order still has to be checked where they are built.

Anchoring on the latest record makes the upper limits matter much more, because that record moves towards the end of the axis as the child grows. A record at month 72 would start the window at 68 and end it at 74.5, beyond the 72.5 set in `maximumViewport`. I therefore cap the month start at 66, and the bottom edge at 114 cm for height and 23.3 kg for weight, so that the whole window fits. This also shifts the window slightly for a single record very near those limits. At month 71, for example, the start becomes 66 instead of 67.

An empty list must still give 0 for the month start, 40 for the height bottom and 2 for the weight bottom, which `lastOrNull()` with the same `else` values provides. A list with one record away from the upper limits gives the same window as before. Tests should pin down those two cases, the two-record examples above, and a record at month 72. The visible cost is that the earliest records now need a scroll back. `BabyGrowLineActivity` creates the adapter without arguments, and nothing about that call has to change.

@@ -306,17 +306,20 @@
         // (145 down to 30), limiting how far the user can scroll or zoom out.
         val maximumViewport = Viewport(0f, 145f, 72.5f, 30f)
 
-        // The bottom edge is snapped to a multiple of 5, at least 40. Example: a first height of
-        // 80 gives 80/5 - 4 = 12, floor 12, times 5 = 60; a first height of 52.3 gives 6.46,
-        // raised to 8, so 40.
-        val startYHeight = if (heightData.isNotEmpty()) {
-            val yBottom = floor(Math.max(8f, heightData[0].second / 5f - 4f))
-            yBottom * 5f
+        // The window opens on the latest record, which is the last pair in the list.
+        val latestRecord = heightData.lastOrNull()
+        // The bottom edge is snapped to a multiple of 5, at least 40. Example: a latest height of
+        // 80 gives 80/5 - 4 = 12, floor 12, times 5 = 60; a latest height of 52.3 gives 6.46,
+        // raised to 8, so 40. It is capped at 114, so the top edge never passes 145.
+        val startYHeight = if (latestRecord != null) {
+            val yBottom = floor(Math.max(8f, latestRecord.second / 5f - 4f))
+            Math.min(yBottom * 5f, 145f - 31f)
         } else 40f
-        // Starts four months before the first record, floored and not below 0; a first month of
-        // 10.5 gives 6, so the initial window spans months 6 to 12.5.
-        val startXMonth = if (heightData.isNotEmpty()) {
-            floor(Math.max(0f, heightData[0].first - 4f))
+        // Starts four months before the latest record, floored and not below 0; a latest month of
+        // 10.5 gives 6, so the initial window spans months 6 to 12.5. It is capped at 66, so the
+        // right edge never passes 72.5.
+        val startXMonth = if (latestRecord != null) {
+            Math.min(floor(Math.max(0f, latestRecord.first - 4f)), 72.5f - 6.5f)
         } else 0f
         // The window shows 6.5 months and 31 cm, e.g. 60 to 91 cm in the example above.
         val currentViewport = Viewport(startXMonth, startYHeight + 31f, startXMonth + 6.5f, startYHeight)
@@ -453,13 +456,16 @@
         // Limits the view to months 0 to 72.5 and weights from 0 up to 29.5 kg.
         val maximumViewport = Viewport(0f, 29.5f, 72.5f, 0.0f)
 
-        // The bottom edge is the first weight minus 4, floored, and not below 2; a first weight of
-        // 9.4 gives 5, so the initial window spans 5 to 11.2 kg.
-        val startYHeight = if (heightData.isNotEmpty()) {
-            floor(Math.max(2f, heightData[0].second - 4f))
+        // The window opens on the latest record, which is the last pair in the list.
+        val latestRecord = heightData.lastOrNull()
+        // The bottom edge is the latest weight minus 4, floored, and not below 2; a latest weight
+        // of 9.4 gives 5, so the initial window spans 5 to 11.2 kg. It is capped at 23.3, so the
+        // top edge stays within the 29.5 limit.
+        val startYHeight = if (latestRecord != null) {
+            Math.min(floor(Math.max(2f, latestRecord.second - 4f)), 29.5f - 6.2f)
         } else 2f
-        val startXMonth = if (heightData.isNotEmpty()) {
-            floor(Math.max(0f, heightData[0].first - 4f))
+        val startXMonth = if (latestRecord != null) {
+            Math.min(floor(Math.max(0f, latestRecord.first - 4f)), 72.5f - 6.5f)
         } else 0f
         // The window shows 6.5 months and 6.2 kg, starting at the same month offset rule as the
         // height chart.
